When two RecordFragment instances overlap, for example while a finishing activity is torn down after its replacement has started, destroying the older one also cancels the newer one's subscription to GoMyActivityEvent. From then on, requests to open a particular history tab are silently ignored on the live screen. Destroying one instance should end only its own subscription, so the surviving screen keeps switching pages.

initEvent registers a GoMyActivityEvent consumer on ChannelScope with the class's simple name as ownerID, and onDestroy unregisters that same simple name. The string is identical for every RecordFragment, so it identifies the class and not the screen that subscribed. While only one instance exists that makes no difference. Once two exist, the one destroyed first asks ChannelScope to drop a name that the other also depends on.

This overlap can really happen. MainActivity creates its page through RecordFragment.newInstance(), and when one activity is started while another is finishing, Android commonly runs the old one's onDestroy after the new one is already up. Take fragment A, then fragment B, both registered as "RecordFragment". A's onDestroy unregisters "RecordFragment", which is B's ID too. A GoMyActivityEvent with index 1 then reaches no consumer, and B's pager stays on page 0 if that is where it was. With an ID per instance, A removes "RecordFragment-" followed by its own random part, B's entry has a different suffix, and the same event moves B to page 1.

I want the ID to be a property computed once when the fragment is constructed, so that registering and unregistering are certain to use the same value. Building the string separately at each call would not work with a random part, because onDestroy would then remove something that was never registered. An identity hash code would avoid the import, but it is not guaranteed to be distinct, and distinctness is the whole point here. A UUID settles that, and keeping the simple name as a prefix leaves the ID recognisable when someone inspects the registrations. Skipping the unregister call when another instance exists would need shared bookkeeping and would leave the old consumer holding on to a dead fragment.

One consequence is that during the overlap both instances may receive an event, each moving its own bind.viewPager. That seems harmless, since the older screen is on its way out. How ChannelScope treats two registrations under one ID today, replacing or stacking them, still has to be checked, but the removal problem exists in both cases because unregister is given nothing except the shared name. If initEvent ever runs twice on one instance, the ID is the same both times, so that case keeps whatever behaviour it has now. I also assume that no other code unregisters this fragment by its bare class name, which would be an odd thing to do but deserves a quick search.

The opening comment says the simple name is the owner ID, so it has to be corrected as well. A test should bring up two instances, destroy the first, send an event with index 1 and expect the second one's viewPager.currentItem to be 1. It should then destroy the second too and confirm that a further event reaches neither, which pins down that each fragment still cleans up after itself.

@@ -2,8 +2,9 @@
  * Shows a three-page tabbed pager for point history, point exchange history and survey
  * participation history, and switches pages when a GoMyActivityEvent arrives on ChannelScope. The
  * first page is looked up by route path through RouteNavigator, while the other two are created
- * directly. initEvent registers under the class's simple name, and onDestroy removes that same
- * owner ID.
+ * directly. initEvent registers under an owner ID that is unique to the fragment instance, and
+ * onDestroy removes that same owner ID, so instances that overlap do not cancel each other's
+ * registration.
  */
 package com.lorlezo.shared.ui.fragment
 
@@ -15,6 +16,7 @@
 import com.lorlezo.shared.eventbus.ChannelScope
 import com.lorlezo.shared.ui.adapter.PagerAdapter
 import com.lorlezo.shared.router.RouteNavigator
+import java.util.UUID
 
 class RecordFragment: BaseFragment<FragmentRecordBinding>() {
 
@@ -39,11 +41,20 @@
     override fun getBinding(): FragmentRecordBinding =
         FragmentRecordBinding.inflate(layoutInflater)
 
+    /**
+     * Identifies this instance on ChannelScope. The class name alone is not enough: an old
+     * instance can be destroyed after its replacement has registered, and would then remove the
+     * replacement's registration as well. Computed once, so that register and unregister always
+     * use the same value.
+     */
+    private val channelOwnerID: String =
+        "${this::class.java.simpleName}-${UUID.randomUUID()}"
+
     override fun initEvent() {
         // event.index is used directly as the page position, so 0, 1 and 2 select the pages in
         // list order.
         ChannelScope.register(
-            ownerID = this::class.java.simpleName,
+            ownerID = channelOwnerID,
             eventType = GoMyActivityEvent::class.java,
             consumer = { event ->
                 bind.viewPager.setCurrentItem(event.index, false)
@@ -73,6 +84,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ChannelScope.unregister(this::class.java.simpleName)
+        // Only this instance's registration may go; another RecordFragment can still be live.
+        ChannelScope.unregister(channelOwnerID)
     }
 }
